The casting test only drags the seek bar while the device is paused, and it only ever knows one device name. Nothing covers a drag while the movie plays on the device, a drag back to the very start, or stopping the cast in the same player that started it. Viewers do these things all the time, so a regression there would go unnoticed. Please cover them: a drag during playback should only move the device and leave it playing, and a second press of the cast button should hand the player back to the phone. Keep every existing check.

The present test walks one long path. It signs in, opens a movie, presses the cast button, waits for the device to play, pauses, drags the bar to the middle, and resumes. That is a good story, but each step is exercised in only one state, and for some steps it is not the state a viewer is most often in.

The drag is the clearest example. Just before the finger goes down, the test clicks play and waits until `remote.isPlaying()` is false and the controls no longer show pause. Only then does it call `onStartTrackingTouch`, move the bar to half of its maximum and release. After that it clicks play again. So the seek is always sent to a paused device, and the resume comes from the button, not from the drag. If the controls started pausing the device on touch and forgot to resume it, this path could hide the fault, because the device is already paused and the test resumes it itself.

The second gap is the end of casting. The existing test finishes by waiting until the player is no longer a `ChromecastPlayerController`. By the class comment, that happens after the notification has led back to the player details, so it is probably a freshly opened screen. Someone who starts a cast and changes their mind presses the same button on the same screen, where the player has just been switched over. That switch and its reversal within one screen deserve their own case. In that case I also want to see that the player really is a `ChromecastPlayerController` before the second press, so that the final negative check means something.

The third gap is small. The expected label is the fixed text "Casting to Living room TV", and the device is always the one with that name. A second name shows that the label follows the device. With a device called "Bedroom TV", the present comparison can never become true, since it looks for the living room text. With the device name passed in, the expected text becomes "Casting to Bedroom TV", and the wait ends when the player shows exactly that.

I could append these steps to the existing method, but it is already long, and every extra request would shift what its later steps look at. Separate test methods are the better choice. The fixture suits that: `standIn` belongs to the class, while sign-in happens inside the test, so a further method can sign in for itself. I expect the stand-in server to accept a repeated sign-in within one class, since it is shared at that level, but that is worth checking on the first run.

Separate methods need the same preparation, and copying it would triple the sign-in, the cast start and the finger gesture. I therefore move those into small private helpers: `signIn`, `cast`, `seekBar`, `timeLeft` and `drag`. They hold the same calls the long test makes now, and the long test uses them too, so there is only one description of how a finger moves the bar.

`cast` takes the device name as its parameter. It presses the button, takes the `RemoteMediaClient` of the current session, waits until the device plays and the label names that device, and returns the client. This slightly changes the order in the long test. Today it waits for the first request, compares it with the movie's load, and only then waits for playing. Afterwards it compares that first request once the device plays. The comparison is still on `remote.requests.get(0)` with the same text, so nothing weakens; an empty list would fail at that call instead of at the separate wait. A wrong address may show up as a wait that does not end rather than as a text mismatch, which I accept.

`drag` takes the bar and the progress to reach. It goes through the listener exactly as now: start, set the progress, report it as coming from the user, stop. For the long test the argument is `bar.getMax() / 2`, so on a bar with a maximum of 1000 it still reports 500. I keep to a single move per gesture, because the new test is about what a finished drag does to the device, not about intermediate moves.

For the playing case I start the cast and wait until the time left begins with "-59:", which the existing comment explains: the device's stream lasts an hour. Then I drag to the middle without touching the play button. Half an hour is 1800000 milliseconds, so the device should receive "seek 1800000", and the time left should soon begin with "-29:". Under the present lines this input never occurs, because a pause always precedes the drag.

The second drag goes to progress 0. The start is a useful edge: a position of zero is easily confused with no position at all, and it does not depend on the bar's maximum or on any rounding. The expected request is "seek 0", and the time left returns to "-59:" once the device has moved a little from the start. I wait for the request as well as the time, so the test does not rely on whether the label already changes during the gesture.

Afterwards I compare everything following the first request with "[seek 1800000, seek 0]". An exact list is stricter than looking for the two seeks, and that is the point: an additional pause, play or load would fail it. I then wait until the device plays and the controls show pause, so both sides agree that the movie goes on. That a drag on a playing device sends nothing but the seek is my reading of the intended behaviour. If the controls deliberately pause during a drag, the expectation has to be discussed rather than loosened quietly.

For stopping, the new case presses the cast button again in the same activity. It expects no current cast session, no notifications left, and then waits until the player is no longer a `ChromecastPlayerController`. The first two are immediate checks and the last one is a wait, because the switch back to the phone probably happens through callbacks. I do not check what the casting label shows after the stop, since nothing here settles whether it is emptied or merely hidden.

Cleaning up needs no change. Both new methods open the player through `open`, which stores the controller in `player`. Neither reopens the player or leaves it midway, so each ends with exactly one player for the teardown to close.

The class comment lists what the test covers, so it gains a sentence for the playing drag and for stopping in the same player. No production code or fixture changes, and the imports already present suffice. What remains to confirm is that all three methods pass together and in any order, since they share the server.

@@ -45,7 +45,8 @@
  * button starts a session, the player becomes ChromecastPlayerController, which loads the movie's
  * stream on the device; the app's own controls drive the device and follow the state it reports;
  * a second movie is cast from its player; the cast notification leads back to the player details
- * over home; the cast button stops casting.
+ * over home; the cast button stops casting. A drag while the device plays only moves it, and
+ * casting stops as well in the player it started in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChromecastTest {
@@ -63,36 +64,24 @@
     @Test
     public void theMoviePlayersCastButtonCastsTheMovieTheControlsFollowTheDeviceAndTheNotificationLeadsBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DPi dp = standIn.signIn("viewer@example.org", "secret1");
-        dp.dataGenTransaction().downloadDataGen();   // the user's offers make the movie watchable
-        SignedIn.until(() -> dp.sharedPrefs().getUserOffers() != 0);
+        DPi dp = signIn();
         Vod movie = SignedIn.await(dp.vod().getMovieDetails(null, "1001"));
         CastContext.testOnlyMakeDeviceAvailable(app, "Living room TV");
 
         PlayerDetailsActivity activity = open(PlayerIntents.getMovie(app, movie));
-        castButton(activity).performClick();
-
-        RemoteMediaClient remote = CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
-        SignedIn.until(() -> !remote.requests.isEmpty());
+        RemoteMediaClient remote = cast(activity, "Living room TV");
         assertEquals("load " + standIn.server().baseUrl() + "media/movie-1001.m3u8", remote.requests.get(0));
-        // the player names the device once the device reports that it plays
-        TextView casting = activity.findViewById(R.id.text_view_casting);
-        SignedIn.until(() -> remote.isPlaying() && "Casting to Living room TV".equals(casting.getText().toString()));
         View play = activity.findViewById(R.id.play_btn);
         assertTrue(showsPause(activity));
 
         PlayerDetailsActivity first = activity;
-        SeekBar bar = SignedIn.views(activity.findViewById(R.id.controls_container), SeekBar.class).get(0);
-        TextView remaining = (TextView) ((ViewGroup) bar.getParent()).getChildAt(1);
+        SeekBar bar = seekBar(activity);
+        TextView remaining = timeLeft(bar);
         // at the controls' ticks the bar and the time left are the device's: its stream lasts an hour
         SignedIn.until(() -> remaining.getText().toString().startsWith("-59:"));
         play.performClick();
         SignedIn.until(() -> !remote.isPlaying() && !showsPause(first));
-        SeekBar.OnSeekBarChangeListener finger = shadowOf(bar).getOnSeekBarChangeListener();
-        finger.onStartTrackingTouch(bar);
-        bar.setProgress(bar.getMax() / 2);
-        finger.onProgressChanged(bar, bar.getProgress(), true);
-        finger.onStopTrackingTouch(bar);
+        drag(bar, bar.getMax() / 2);
         play.performClick();
         SignedIn.until(() -> remote.isPlaying() && showsPause(first));
         // half of the hour; the player's position is the device's, moving on from there, and so are the ticks' bar and time
@@ -132,6 +121,54 @@
         SignedIn.until(() -> !(playerView(shown).getPlayer() instanceof ChromecastPlayerController));
     }
 
+    @Test
+    public void aDragWhileTheDevicePlaysOnlyMovesItAndItPlaysOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DPi dp = signIn();
+        Vod movie = SignedIn.await(dp.vod().getMovieDetails(null, "1001"));
+        CastContext.testOnlyMakeDeviceAvailable(app, "Living room TV");
+        PlayerDetailsActivity activity = open(PlayerIntents.getMovie(app, movie));
+        RemoteMediaClient remote = cast(activity, "Living room TV");
+        SeekBar bar = seekBar(activity);
+        TextView remaining = timeLeft(bar);
+        SignedIn.until(() -> remaining.getText().toString().startsWith("-59:"));
+
+        // to half of the hour, then back to the very start
+        drag(bar, bar.getMax() / 2);
+        SignedIn.until(() -> remaining.getText().toString().startsWith("-29:"));
+        drag(bar, 0);
+        SignedIn.until(() -> remote.requests.contains("seek 0") && remaining.getText().toString().startsWith("-59:"));
+
+        // after the load the device is told to seek and nothing else
+        assertEquals("[seek " + 30 * 60_000 + ", seek 0]", remote.requests.subList(1, remote.requests.size()).toString());
+        SignedIn.until(() -> remote.isPlaying() && showsPause(activity));
+    }
+
+    @Test
+    public void castingStopsInThePlayerItStartedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DPi dp = signIn();
+        Vod movie = SignedIn.await(dp.vod().getMovieDetails(null, "1001"));
+        CastContext.testOnlyMakeDeviceAvailable(app, "Bedroom TV");
+        PlayerDetailsActivity activity = open(PlayerIntents.getMovie(app, movie));
+        cast(activity, "Bedroom TV");
+        assertTrue(playerView(activity).getPlayer() instanceof ChromecastPlayerController);
+
+        // the same button again: the player is the phone's again without being reopened
+        castButton(activity).performClick();
+        assertNull(CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        SignedIn.until(() -> !(playerView(activity).getPlayer() instanceof ChromecastPlayerController));
+    }
+
+    /** Signs in a viewer whose offers make the movies watchable. */
+    private static DPi signIn() throws Exception {
+        DPi dp = standIn.signIn("viewer@example.org", "secret1");
+        dp.dataGenTransaction().downloadDataGen();
+        SignedIn.until(() -> dp.sharedPrefs().getUserOffers() != 0);
+        return dp;
+    }
+
     /** Opens the player with the app's intent and waits for its title. */
     private PlayerDetailsActivity open(Intent intent) throws Exception {
         player = Robolectric.buildActivity(PlayerDetailsActivity.class, intent).setup();
@@ -151,6 +188,34 @@
         return SignedIn.views(activity.getWindow().getDecorView(), MediaRouteButton.class).get(0);
     }
 
+    /** Starts casting with the cast button and waits until the device plays and the player names it. */
+    private static RemoteMediaClient cast(PlayerDetailsActivity activity, String device) throws Exception {
+        castButton(activity).performClick();
+        RemoteMediaClient remote = CastContext.getSharedInstance(RuntimeEnvironment.getApplication())
+                .getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+        TextView casting = activity.findViewById(R.id.text_view_casting);
+        SignedIn.until(() -> remote.isPlaying() && ("Casting to " + device).equals(casting.getText().toString()));
+        return remote;
+    }
+
+    private static SeekBar seekBar(PlayerDetailsActivity activity) {
+        return SignedIn.views(activity.findViewById(R.id.controls_container), SeekBar.class).get(0);
+    }
+
+    /** The time left, shown beside the bar. */
+    private static TextView timeLeft(SeekBar bar) {
+        return (TextView) ((ViewGroup) bar.getParent()).getChildAt(1);
+    }
+
+    /** Moves the bar to the progress as a finger does. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener finger = shadowOf(bar).getOnSeekBarChangeListener();
+        finger.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        finger.onProgressChanged(bar, bar.getProgress(), true);
+        finger.onStopTrackingTouch(bar);
+    }
+
     /** The play button shows the pause icon. */
     private static boolean showsPause(PlayerDetailsActivity activity) {
         DefaultPlayerControlsVM controls = ReflectionHelpers.getField(playerView(activity).getControls(), "viewModel");
